Reading an APS group's settings back from the device always asks for all seven protection settings, even when the caller needs only one or two, such as the wait-to-restore time after a change. Callers need a way to name which of those settings to fetch, so the device is asked only for them. Names outside the known set, an empty request, or no request at all should be refused before the device is contacted. Callers should also be able to find out which names are accepted. Reading with no list given must still return all seven, exactly as today.

Today getApsGroupFromDevice builds a fresh Vector and fills it with seven fixed names: configDirection, configExtraTraffic, configMode, configRevert, sdBerThreshold, sfBerThreshold and waitToRestore. It sets that list on data with setNwsAttrList and builds a CommonRequestElement from data. It then swaps data for whatever oper.getCSEntityDataFromNws returns. The list is hard-coded inside the method, so a caller has no way to ask for less. One existing caller, the create action, calls the one-argument form after provisioning, and it must keep getting all seven.

I want to move the seven names into a private static array and make it the single place where the set is defined. The one-argument method then just hands that array to a new two-argument form that takes a String array of names. The two-argument form builds the Vector from the names it is given. Everything after that stays as it is: setNwsAttrList, the request element, the call to getCSEntityDataFromNws, and the cast on return. Because the default path passes the same seven names in the same order, the request the device sees from the one-argument call does not change.

I could instead accept any Vector the caller builds and pass it straight through. The existing comment, though, stresses that the list on data decides what the device is asked for. Letting arbitrary names through would make it easy to ask for attributes this entity was never meant to read. So each requested name is checked against the known set. A private static helper does that check, and a public static accessor returns a clone of the array, so callers can see the accepted names without being able to change them.

Now the edge cases. A null or zero-length array is refused with IllegalArgumentException, because an empty attribute list sent to the device has no clear meaning. A null entry, or a name outside the set, is refused the same way, and the message names the offending value. I use IllegalArgumentException rather than ZMSException because this is a caller mistake and not a device fault, and the method already declares ZMSException for device trouble. These checks all run before setNwsAttrList, so a rejected call leaves data exactly as it was. A name repeated in the request is added only once, through a contains check on the Vector, so the device is never asked for the same attribute twice.

One caveat. data is replaced by the device response, and that response is probably built from the requested list only. A subset read therefore probably leaves the entity holding only those settings. Callers that need the full group afterwards should keep using the one-argument call. The comment above setNwsAttrList says "only these seven settings", which stops being true, so it now refers to the requested settings. The file header says the entity reads seven settings, so it is reworded to mention the subset option.

Two examples. Calling getApsGroupFromDevice(oper) today puts seven names on data and returns the device's answer for all seven. After the change it does the same, in the same order. Calling getApsGroupFromDevice(oper, new String[]{"waitToRestore", "waitToRestore"}) puts a one-element list, holding just waitToRestore, on data. Calling it with new String[]{"holdOff"} throws IllegalArgumentException with "Unsupported APS group attribute: holdOff", and getCSEntityDataFromNws is never reached.

A test should pin down several things. The default call still requests exactly the seven names in order. A subset call requests only the given names, with duplicates dropped. Empty, null and unknown requests throw before the operation object is touched. The array returned by the accessor can be modified without changing a later default request.

@@ -1,6 +1,7 @@
 /*
- * Wraps one APS group's config data so an ApsAction can work on it, reads seven protection
- * settings of the group from the device into it, and builds default group data for a device.
+ * Wraps one APS group's config data so an ApsAction can work on it, reads the group's protection
+ * settings (all seven, or a chosen subset of them) from the device into it, and builds default
+ * group data for a device.
  * getApsGroupFromDevice replaces the held data with the device response, so later calls on the
  * entity see the device values.
  */
@@ -19,6 +20,12 @@
 
 public class ApsGroupEntity extends ApsProvEntity {
 	
+	/** Protection settings that can be read from the device, in the order requested by default. */
+	private static final String[] GROUP_PROTECTION_ATTRS = {
+	    "configDirection", "configExtraTraffic", "configMode", "configRevert",
+	    "sdBerThreshold", "sfBerThreshold", "waitToRestore"
+	} ;
+	
 	public ApsGroupEntity(CSApsGroupConfigData data) {
 		super(data) ;
 	}
@@ -28,16 +35,29 @@
 	}
 	
 	public CSApsGroupConfigData getApsGroupFromDevice( CSBLOper oper ) throws ZMSException {
+	    return getApsGroupFromDevice( oper, GROUP_PROTECTION_ATTRS ) ;
+	}
+	
+	/**
+	 * Reads only the named protection settings. Each name must be one of
+	 * getSupportedGroupAttributes(); a null, empty or unknown request throws
+	 * IllegalArgumentException before the device is asked. Repeated names are requested once.
+	 */
+	public CSApsGroupConfigData getApsGroupFromDevice( CSBLOper oper, String[] attrNames ) throws ZMSException {
+	    if ( attrNames == null || attrNames.length == 0 ) {
+	        throw new IllegalArgumentException("No APS group attributes requested") ;
+	    }
 	    Vector nwsAttrs = new Vector() ;
-	    nwsAttrs.add("configDirection");
-        nwsAttrs.add("configExtraTraffic");
-        nwsAttrs.add("configMode");
-        nwsAttrs.add("configRevert");
-        nwsAttrs.add("sdBerThreshold");
-        nwsAttrs.add("sfBerThreshold");
-        nwsAttrs.add("waitToRestore");
+	    for ( int i = 0 ; i < attrNames.length ; i++ ) {
+	        if ( !isSupportedGroupAttribute(attrNames[i]) ) {
+	            throw new IllegalArgumentException("Unsupported APS group attribute: " + attrNames[i]) ;
+	        }
+	        if ( !nwsAttrs.contains(attrNames[i]) ) {
+	            nwsAttrs.add(attrNames[i]) ;
+	        }
+	    }
 	    // The attribute list is set on the data before the request element is built from it, so
-	    // only these seven settings are asked for.
+	    // only the requested settings are asked for.
 	    data.setNwsAttrList(nwsAttrs) ;
 	    
 	    CommonRequestElement reqElem = new CommonRequestElement(data) ;
@@ -63,4 +83,18 @@
 	    
 	    return group ;
 	}
+	
+	/** Returns a copy of the protection setting names that can be read for a group. */
+	public static String[] getSupportedGroupAttributes() {
+	    return (String[])GROUP_PROTECTION_ATTRS.clone() ;
+	}
+	
+	private static boolean isSupportedGroupAttribute(String name) {
+	    for ( int i = 0 ; i < GROUP_PROTECTION_ATTRS.length ; i++ ) {
+	        if ( GROUP_PROTECTION_ATTRS[i].equals(name) ) {
+	            return true ;
+	        }
+	    }
+	    return false ;
+	}
 }
